While an upload runs, the record's uploaded size changes only in memory, so if the process dies midway the store knows nothing of how far it got. When a compressed copy is sent, the size is also counted in the copy's bytes but sits beside the record's own total, so the record reads far too low until it jumps to full on success. Save progress to the store every few seconds and on completion, and count it against the record's total. Saving must never undo a state change, and late reports must not lower a finished record. Listeners keep receiving the raw figures.

The progress callback does one thing to the record today: it calls setUploadedSize with currentSize, and the comment above it says outright that nothing is saved there. Then it passes currentSize and totalSize on to the listener. The store only hears of a new size when something else triggers save(), which means the end of construction or one of the outcomes: success, a re-queue, a failure or a pause.

That leaves a long silent stretch in the middle. If the process is killed during a large upload, no outcome method runs, and the store still holds whatever size was there when the request was built. Whoever reads the store afterwards sees an upload that apparently never moved.

The second problem is the unit. uploadFilePath is the compressed copy when compressed_file_path names a regular file, and the record's own file otherwise. The sizes in the callback presumably describe the file being sent, while record.getTotalSize() presumably describes the original. On success the uploaded size is set to the record's total, so that total is clearly the scale the field is meant to be read on.

Take a record with a total of 10,000,000 bytes and a copy of 2,000,000. Halfway through, the callback gets 1,000,000 and 2,000,000. Today the record holds 1,000,000, which reads as 10 percent. At the last report it holds 2,000,000, or 20 percent, and then onSuccess makes it 10,000,000. With scaling, the halfway report gives 5,000,000 and the last one gives 10,000,000, so nothing jumps.

I fix the unit before saving anything, because writing the unscaled number more often would only make a misleading figure more durable. The scaling applies only when the copy is really being sent, so I remember that decision in uploadsCompressedCopy at the point where the path is chosen. For a plain file the number goes through untouched. If either total is zero or negative there is no sensible ratio, and I fall back to the reported size, which is what the record gets now.

Changing the record's total to the size of the copy would be another way to make the numbers agree. I reject it: the total may well be sent to a server or shown to the user as the size of their file, and onSuccess relies on it too. The listener's arguments also stay raw. They already form a consistent pair, and both UploadManager and UploadThread pass in a listener that may compute its own percentage from them.

For saving, one write per progress report would be far too many, since reports probably arrive for every small chunk. I use a time interval of three seconds, measured with System.nanoTime() so that a wall clock change cannot stall it or set it off. A step in percent would be the obvious alternative, but on a very large file over a slow link one percent can take minutes, which is exactly when a lost process hurts most.

On top of the interval, the report that completes the file is saved at once. The listener's onSuccess may still have work to do after the last byte, and a crash in that window should leave the full size behind. Completion needs a positive totalSize; without that condition an unknown total of zero or less would make every report look complete and defeat the throttle. A size equal to the last one saved by progress is skipped as well.

With a plain file of 10,000,000 bytes, suppose reports come at 1 second with 1,000,000, at 3.5 seconds with 3,500,000 and at 4 seconds with 4,000,000, counted from the save in the constructor. Today none of them reaches the store. Afterwards the second one is saved, the first and third stay in memory, and the next ordinary save is due from about 6.5 seconds on.

Saving from the callback brings a hazard that does not exist now. The callback probably runs on an upload thread while onCancel may come from another. A progress write that started before the pause could land after it and put the old state back in the store. So setting a state and saving it has to happen as one step, exclusive with the progress write. I put both behind a private lock, with a small helper, saveState, for Queueing, Fail and Pause, and a block in onSuccess because that also sets the finish time and size.

No listener is called while the lock is held, so listener code cannot deadlock against it. The store is called under it, and I still have to check that updateRecord does not wait on a lock that a caller of these outcome methods already holds. Code elsewhere that sets the state on the record directly is not covered by the lock either; that is probably done before the upload starts, but it is worth confirming.

Late reports need a rule. Once the record is Uploaded, a straggler must not lower the size that onSuccess has set, so trackProgress leaves such a record alone. On Pause or Fail the size in memory is still updated, as today, but progress does not write to the store: the outcome has already saved the record, and a record the user has since removed should not be written again. Queueing stays eligible, because I am not sure every caller moves the record on before the bytes start to flow.

A progress save is also optional in a way that a state save is not. If the store throws in the middle of an upload, letting that escape into the callback could fail a transfer that is otherwise healthy. I catch RuntimeException around this one write only; the state saves still let such an error through. The time is noted before the write, so a broken store is retried at the interval and not on every report. Without a store, which is how UploadManager builds its requests, save() does nothing and only the scaling and the rule that leaves an Uploaded record alone have any effect.

Tests should use a recording store and call the callback through zt. They should pin the scaled 5,000,000 for the halfway example while the listener still gets 1,000,000 and 2,000,000, the unscaled value for a plain file, and the fallback for a zero total. They should also check that two quick reports cause no write, that the completing report causes exactly one, that repeating it causes none, and that a report after onSuccess or onCancel writes nothing. A store that throws on a progress write must not break the callback. The interval itself is harder to test without waiting, so I would cover it with one slower case.

@@ -5,7 +5,9 @@
  * bucket, object key and upload path copied from the record. Later outcomes go through onSuccess,
  * retryIfPossible, reportFailure and onCancel, and each one sets the record's state, saves it and
  * tells the listener. A parked prepare error blocks retries and replaces the failure that is
- * reported.
+ * reported. Between those points the progress callback keeps the record's uploaded size current, on
+ * the scale of the record's own total size, and saves it every few seconds. State changes and
+ * progress saves share one lock, so a progress save can never put an older state back in the store.
  */
 package com.uc.platform.upload.oss;
 
@@ -25,9 +27,14 @@
  * The OSS upload of one record (held in zv). The constructor fills the record's file facts (size,
  * content type, SHA-1) and runs the initializer, which fills the upload target, and copies that
  * target into the request; a compressed copy (meta compressed_file_path) is uploaded in place of
- * the file. Results update the record (when a store is given) and go to the listener.
+ * the file. Progress and results update the record, which is saved when a store is given, and go to
+ * the listener. The listener gets the sizes of the file really sent; the record's uploaded size is
+ * always measured against the record's total size.
  */
 public final class OssUploadRequest extends ae {
+    /** Least time between two saves of the record that are caused by progress alone. */
+    private static final long PROGRESS_SAVE_INTERVAL_NANOS = 3L * 1000 * 1000 * 1000;
+
     final Context context;
     final RecordStore recordStore;
     final FileUploadRecord record;
@@ -38,6 +45,17 @@
      */
     private int prepareCode;
     private String prepareMessage;
+    /** True when the compressed copy is sent, so reported sizes are not in the record's scale. */
+    private final boolean uploadsCompressedCopy;
+    /**
+     * Held while the record's state or progress is changed and saved. The listener is never called
+     * with this lock held.
+     */
+    private final Object saveLock = new Object();
+    /** When progress was last saved, in System.nanoTime() terms; guarded by saveLock. */
+    private long lastProgressSaveNanos;
+    /** The uploaded size last saved by progress, -1 before the first one; guarded by saveLock. */
+    private long lastProgressSaveSize = -1;
 
     public OssUploadRequest(Context context, RecordStore recordStore, FileUploadRecord record,
                             UploadInitializer initializer, UploadListener listener) {
@@ -80,6 +98,8 @@
         // Saved even after a failure, so the store holds whatever file facts and target were
         // filled in.
         save();
+        // The record has just been saved, so the first progress save is due one interval from now.
+        lastProgressSaveNanos = System.nanoTime();
         // Read only after the initializer has run, because the initializer fills these target
         // fields; after a prepare failure they may be empty.
         endpoint = record.getEndpoint();
@@ -88,12 +108,13 @@
         String compressed = record.getMetaInfoItem("compressed_file_path");
         // If meta compressed_file_path points at an existing regular file, that file is sent. A
         // missing key, or a path that is not a regular file, falls back to the record's own path.
-        uploadFilePath = compressed != null && new File(compressed).isFile() ? compressed : record.getFilePath();
+        uploadsCompressedCopy = compressed != null && new File(compressed).isFile();
+        uploadFilePath = uploadsCompressedCopy ? compressed : record.getFilePath();
         zt = new com.alibaba.sdk.android.oss.b.b_2<ae>() {
             @Override
             public void a(ae request, long currentSize, long totalSize) {
-                // Progress is kept on the record in memory only and is not saved here.
-                OssUploadRequest.this.record.setUploadedSize(currentSize);
+                // The record gets the size in its own scale; the listener gets the raw figures.
+                OssUploadRequest.this.trackProgress(currentSize, totalSize);
                 if (OssUploadRequest.this.listener != null) {
                     OssUploadRequest.this.listener.onProgress(OssUploadRequest.this.record, currentSize, totalSize);
                 }
@@ -122,12 +143,14 @@
                 return;
             }
         }
-        record.setState(FileUploadRecord.State.Uploaded);
-        record.setFinishTime(System.currentTimeMillis());
-        // The uploaded size is forced to the total, so progress reads complete even if the last
-        // progress report was smaller.
-        record.setUploadedSize(record.getTotalSize());
-        save();
+        synchronized (saveLock) {
+            record.setState(FileUploadRecord.State.Uploaded);
+            record.setFinishTime(System.currentTimeMillis());
+            // The uploaded size is forced to the total, so progress reads complete even if the last
+            // progress report was smaller. Reports that come later leave an Uploaded record alone.
+            record.setUploadedSize(record.getTotalSize());
+            save();
+        }
         if (listener != null) {
             listener.onStateUpdate(record, prevState);
         }
@@ -149,15 +172,13 @@
             return false;
         }
         // Queueing is only recorded and saved; this method does not start the upload again itself.
-        record.setState(FileUploadRecord.State.Queueing);
-        save();
+        saveState(FileUploadRecord.State.Queueing);
         return true;
     }
 
     /** Marks the record Fail and tells the listener (with the prepare error when there was one). */
     public final void reportFailure(int code, String message) {
-        record.setState(FileUploadRecord.State.Fail);
-        save();
+        saveState(FileUploadRecord.State.Fail);
         if (listener != null) {
             // A prepare error replaces the code and message passed in. For example, after a false
             // prepareUpload a later reportFailure(403, "x") reaches the listener as -1 and
@@ -172,15 +193,79 @@
 
     /** The upload was cancelled (paused): marks the record Pause and tells the listener. */
     public final void onCancel() {
-        record.setState(FileUploadRecord.State.Pause);
-        save();
+        saveState(FileUploadRecord.State.Pause);
         if (listener != null) {
             listener.onCancel(record);
         }
     }
 
     /**
-     * Without a store, state changes stay on the in-memory record only.
+     * Puts one progress report on the record and saves the record when a progress save is due.
+     */
+    private void trackProgress(long currentSize, long totalSize) {
+        synchronized (saveLock) {
+            FileUploadRecord.State state = record.getState();
+            if (state == FileUploadRecord.State.Uploaded) {
+                // A late report must not lower the full size of a finished record.
+                return;
+            }
+            long uploadedSize = toRecordSize(currentSize, totalSize);
+            record.setUploadedSize(uploadedSize);
+            if (state == FileUploadRecord.State.Pause || state == FileUploadRecord.State.Fail) {
+                // The outcome has been saved already; a straggling report does not write again.
+                return;
+            }
+            boolean complete = totalSize > 0 && currentSize >= totalSize;
+            if (!isProgressSaveDue(uploadedSize, complete)) {
+                return;
+            }
+            // Noted before the save, so a failing store is not tried again on every report.
+            lastProgressSaveNanos = System.nanoTime();
+            lastProgressSaveSize = uploadedSize;
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // Saving progress is optional: a store error here must not break a running upload.
+                // The next state change saves the record again.
+            }
+        }
+    }
+
+    /**
+     * Converts a size of the file being sent to the scale of the record's total size. The reported
+     * size is kept when the record's own file is sent, or when one of the totals is unknown.
+     */
+    private long toRecordSize(long currentSize, long totalSize) {
+        long recordTotal = record.getTotalSize();
+        if (!uploadsCompressedCopy || recordTotal <= 0 || totalSize <= 0) {
+            return currentSize;
+        }
+        if (currentSize >= totalSize) {
+            return recordTotal;
+        }
+        return (long) ((double) currentSize / totalSize * recordTotal);
+    }
+
+    /**
+     * A new size is saved once the interval has passed, or at once when the whole file is sent.
+     */
+    private boolean isProgressSaveDue(long uploadedSize, boolean complete) {
+        if (uploadedSize == lastProgressSaveSize) {
+            return false;
+        }
+        return complete || System.nanoTime() - lastProgressSaveNanos >= PROGRESS_SAVE_INTERVAL_NANOS;
+    }
+
+    /** Sets the record's state and saves it as one step that no progress save can interrupt. */
+    private void saveState(FileUploadRecord.State state) {
+        synchronized (saveLock) {
+            record.setState(state);
+            save();
+        }
+    }
+
+    /**
+     * Without a store, state changes and progress stay on the in-memory record only.
      */
     private void save() {
         if (recordStore != null) {
